The earnings check for a returning user rests on a very thin month: every shift is scheduled exactly once, on a day of its own, and nothing lies outside the current month. A total that ignores repeated schedules, or one that adds wages from another month, would still read 13,000. Give the user a more realistic set of schedules: a shift worked on more than one day, a day with two shifts, hourly shifts at different rates, and work in the previous month. The earning tab should be held to the correct total for that data, and the calendar to both shifts on the shared day.

The data rule posts two schedules today: `hourly` on `day3` and `perShift` on `day5`. The earning test then waits for "13,000", which its comment explains as 8 hours at 1,000 plus one shift at 5,000. Each shift definition therefore occurs exactly once in the schedules, and that makes the expected number weaker than it looks.

The trouble is that 13,000 is also the answer to a different question. If the total were built by walking over the shift definitions and never looking at how often each is scheduled, it would give 8,000 plus 5,000, which is the same text. A total that took only one shift per day would also give 13,000, because no day has two. And since both schedules fall in the current month, a total that forgot to restrict itself to that month would pass as well.

I want data in which each of these mistakes produces a different number. The smallest set I can find adds one shift and two scheduled days. The new shift, Late, runs from 18:00 to 22:00 at 1,500 an hour, so it is worth 6,000. The 6th of the month gets Early and Late together, which repeats Early and puts two shifts on one day. The 15th of the previous month gets Night.

The correct total for the month is then 8,000 for Night on the 3rd, 5,000 for Early on the 5th, and 5,000 plus 6,000 on the 6th, which makes 24,000. Counting each definition once gives 19,000, and adding the previous month's Night gives 32,000. Paying Late at the other hourly rate of 1,000 gives 22,000. Under the present schedules, the first two of these mistakes still end at 13,000, and the third cannot arise because there is only one hourly shift.

I considered scheduling Night and Early together on the 6th, which would need no third shift. Early ends at 12:00, though, and Night probably starts before that, so the two would overlap, and I do not want the outcome to depend on how the app treats overlapping shifts. It would also make the total 26,000, exactly double the present figure, so a bug that counts everything twice would be harder to tell apart. Late starts six hours after Early ends, which avoids both problems.

Another option is to post extra schedules from inside the earning test and leave the shared data alone. That would make the test depend on whether the running screen reloads after a post, which is a separate behaviour. Posting everything in the data rule keeps the present order, in which the data exists before the activity starts. The price is that the expected text in the existing earning test has to move from 13,000 to 24,000. The new figure still contains the hourly and the per-shift wage, so that check becomes stricter and loses nothing.

The previous month's date needs some care. Subtracting one from the month number would fail in January, so I build the 15th of the current month and use the `minus` function from kotlinx.datetime with `DateTimeUnit.MONTH`. For 15 January this gives 15 December of the year before, and since every month has a 15th, no day is clamped. The middle of the month also keeps that schedule away from the few days of the previous month that a month grid may show before the 1st.

The calendar deserves its own case for the shared day, because the schedules are only useful if the user can see them. A new test waits until one node carries "5" and "Early" and another node carries "6", "Early" and "Late". Requiring all three texts on a single node ties both shifts to the 6th, so a cell that keeps only the first or the last of its shifts does not pass. I keep this apart from the existing calendar test so that a failure says which behaviour broke.

Some things still have to be checked when this first runs. The test host probably answers schedule requests by date range, but if it returns every schedule regardless of the range, the 32,000 case could come from the host and not from the app. The cell for the 6th must also have room for two items at the test's screen size. I expect `postScheduleMultiple` to accept two ids for one date, because its model already takes a list of ids, and `getOrThrow` stops the setup early if the post is rejected.

Two comments have to follow the data. The file header lists the posted shifts and dates, and the comment above `today` says that the dates come from the current month, which is no longer true of all of them. The comment beside the expected total should spell out how 24,000 comes about and name the two wrong totals, so that whoever sees a failure can recognise what was miscounted. The earning test keeps its name, since it still sums hourly and per-shift wages.

@@ -1,7 +1,9 @@
 /*
  * Robolectric UI tests of MainActivity for a returning user. Before the activity starts, the data
- * rule posts an hourly and a per-shift shift, schedules on the 3rd and 5th, an event on the 4th
- * and a memo on the 3rd through the app's own repositories. The tests then wait for the month grid
+ * rule posts two hourly shifts and a per-shift one, schedules on the 3rd, 5th and 6th and on the
+ * 15th of the month before, an event on the 4th and a memo on the 3rd through the app's own
+ * repositories. The 6th has two shifts, one of them repeated from the 5th, so that the month's
+ * total depends on which schedules are counted. The tests then wait for the month grid
  * and the earning tab to show them. The rule order is host, sign-in, data, activity, so the first
  * screen already has data to load.
  */
@@ -24,9 +26,11 @@
 import co.pribevel.spoke.core.model.type.WageType
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.runBlocking
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+import kotlinx.datetime.minus
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -43,12 +47,20 @@
     private val host = HostRule()
     private val compose = createAndroidComposeRule<MainActivity>()
     /**
-     * Dates come from the current month, so the data falls in the month the calendar opens on.
+     * Dates come from the current month, so the data falls in the month the calendar opens on;
+     * only [lastMonth15] lies outside it.
      */
     private val today = DateUtils.currentDate()
     private val day3 = LocalDate(today.year, today.month, 3)
     private val day4 = LocalDate(today.year, today.month, 4)
     private val day5 = LocalDate(today.year, today.month, 5)
+    private val day6 = LocalDate(today.year, today.month, 6)
+
+    /**
+     * A day whose wage must stay out of this month's total. The middle of the month is clear of
+     * the days a month grid may borrow from the month before.
+     */
+    private val lastMonth15 = LocalDate(today.year, today.month, 15).minus(1, DateTimeUnit.MONTH)
 
     /** After the returning user's sign-in, before the activity: the user's data in the stand-in. */
     private val data = object : ExternalResource() {
@@ -67,10 +79,18 @@
                 ShiftModel(title = "Early", wageType = WageType.PER_SHIFT, wageAmount = 5000,
                     startHourTime = LocalTime(6, 0), endHourTime = LocalTime(12, 0)),
             ).getOrThrow()
+            // Late pays 1,500 an hour for 4 hours. It starts after Early ends, so the two can
+            // share a day.
+            val lateHourly = shifts.postShift(
+                ShiftModel(title = "Late", wageType = WageType.HOURLY, wageAmount = 1500,
+                    startHourTime = LocalTime(18, 0), endHourTime = LocalTime(22, 0)),
+            ).getOrThrow()
             (component.scheduleRepositoryProvider.get() as ScheduleNetworkRepository).postScheduleMultiple(
                 listOf(
+                    ScheduleMultipleModel(lastMonth15, persistentListOf(hourly.id)),
                     ScheduleMultipleModel(day3, persistentListOf(hourly.id)),
                     ScheduleMultipleModel(day5, persistentListOf(perShift.id)),
+                    ScheduleMultipleModel(day6, persistentListOf(perShift.id, lateHourly.id)),
                 ),
             ).getOrThrow()
             (component.eventRepositoryProxy.get() as EventRepository).postEvent(
@@ -104,11 +124,24 @@
     }
 
     @Test
+    fun theCalendarShowsARepeatedShiftOnEachDayAndBothShiftsOfOneDay() {
+        compose.waitForMain()
+        compose.waitUntil(30_000) {
+            // Early is on the 5th and again on the 6th, where Late must be on the same node.
+            compose.onAllNodes(hasText("5") and hasText("Early")).fetchSemanticsNodes().isNotEmpty() &&
+                compose.onAllNodes(hasText("6") and hasText("Early") and hasText("Late"))
+                    .fetchSemanticsNodes().isNotEmpty()
+        }
+    }
+
+    @Test
     fun theEarningTabShowsTheSumOfAnHourlyAndAPerShiftWage() {
         compose.waitForMain()
         // The earning tab is opened by its content description.
         compose.onNode(hasContentDescription("Earning")).performClick()
-        // 8 hours at 1,000 and one shift at 5,000.
-        compose.waitForText("13,000")
+        // Night once is 8 hours at 1,000, Early twice is 5,000 each time, and Late once is 4 hours
+        // at 1,500. Counting each shift only once would give 19,000, and adding last month's
+        // Night would give 32,000.
+        compose.waitForText("24,000")
     }
 }
